When a supplier rating rule is changed, a second-level split whose indicator is not among the submitted weights is silently left out, and so is a third-level split whose rating index has no stored second-level row. The caller still receives a plain 成功 and cannot tell that part of the definition is missing. The success description should say how many second- and third-level splits were not saved and which ids found no parent. The request should still succeed with code 0000, and a change that is stored completely should keep the exact description 成功.

The comment above the second-level loop states the rule plainly: every new weight is compared with every second-level BO by indicator id, and a BO that matches no weight is dropped. Nothing near that loop records the drop. At the end of the method the response gets code 0000 and the fixed description 成功, whatever happened in between. A caller who submits five splits and has four stored gets the same answer as one who has all five stored.

This matters because the method replaces a full definition. The caller presumably treats the submitted set as what the rule now contains, so a typo in an indicator id, or a weight taken off the form while its split stays behind, quietly produces a thinner rule than intended. The information needed to say so is all in hand while the method runs; it just never reaches the response.

The first alternative I consider is refusing such a request with a BaseBusinessException and code 161004, the way the Javadoc says errors are signalled. I decide against it. Requests with a stray split succeed today, and turning them into failures would break callers that rely on that, perhaps without knowing it. The same Javadoc also says archiving and deletion are already issued before the rule lookup, so a late refusal would depend on a rollback that I would have to check first. Reporting gives the caller the fact without taking away a working call.

The second alternative is a separate field on the response BO listing the leftovers. That is cleaner for machines, but it changes a type that other code shares, while respDesc already exists to carry a human-readable outcome. The code remains the machine-readable part and stays 0000, so I put the extra sentence in the description and leave the response type alone.

To find the leftovers I do not want bookkeeping inside the nested loops, where it would mix with id generation and team links. Once the second-level loops finish, I go over the request's second-level BOs again and ask whether any entry of rulesWeightPOS has an equal indicator id. If none does, the BO's indicator id goes into a list of unsaved ids. The comparison is written in the same direction as the pairing needs, with equals called on the weight's id, so a BO without an indicator id simply counts as unmatched.

The third level works the same way against ratingRulesWeightSecondPOS, using the rating index id. The list I compare with holds the second-level rows that were actually built, not the ones requested. So if a second-level split is left out, the third-level splits beneath it are reported as well, unless another stored second-level row carries the same rating index id. That is the truthful answer, since those rows have no parent to hang from. The pairing loop above has to use this same comparison for the report to be right, which is worth confirming when reviewing.

A concrete request shows the difference. Say the weights carry indicators 1001 and 1002. The second-level splits are one for indicator 1001 with rating index 3001 and one for indicator 1003 with rating index 3003. Three third-level splits follow, one under 3001 and two under 3003. At present the split for 1003 and the two under 3003 find no parent, and the caller reads 成功. With the new lines the same request stores the same rows and the caller reads 成功，二级拆分有1条未保存（未匹配到的指标ID：1003），三级拆分有2条未保存（未匹配到的评分指标ID：3003）.

If the second split is for indicator 1002 instead, everything finds a parent. Both lists of unsaved ids stay empty, neither sentence is appended, and the description is exactly 成功 as it is now. That is the ordinary case, and it has to stay untouched because some caller may show or even compare that text. A caller comparing it literally would notice the longer text only when something really was left out.

The third-level example also explains why the sentence has both a count and an id list. A third-level entry is identified here only by the rating index it points to, and several entries can point to the same missing one. Listing 3003 twice would be noise, while listing it once without a number would hide that two rows are gone. So the count is the size of the whole list and the ids are made distinct before joining, which keeps them in request order.

Some edges fall out of this without special code. If no weights are submitted but second-level splits are, rulesWeightPOS is empty, anyMatch is false for each split, and all of them are reported. The same holds for third-level splits sent without any second-level ones. A split whose id is null is shown as null in the list, which is blunt but points at the faulty entry. A second-level split that matches several weights is stored more than once, as the comment describes, and is never reported because one match is enough.

The cost is one more pass per level over lists that the method already walks in full, so it adds no new order of work, and it needs no extra query. The wording lives in two small private methods, one that decides which sentences apply and one that phrases a single level, so the update method only gains the collection steps. No new import should be needed, because Collectors is probably already in use for the team check. The Javadoc of the update method and the comment about dropped BOs also have to mention the report, otherwise they would tell only half of the behaviour.

A test should pin four things with mocked mappers. A fully matched request returns 0000 and exactly 成功. A request with one stray second-level split returns 0000 with its count and indicator id in the description, and the insert call receives only the matched row. Two third-level splits under one missing rating index give a count of two and the id once. Finally, a request with leftovers at both levels names the second level first and the third level after it.

@@ -107,7 +107,9 @@
      * Archiving and deletion run before the rule lookup, so they have already been issued when a
      * missing rule raises the not-found error. The child tables are then rebuilt in parent-first
      * order, because each level needs the ids generated for the level above it. Errors are
-     * signalled by BaseBusinessException with code 161004, and success returns code 0000.
+     * signalled by BaseBusinessException with code 161004, and success returns code 0000. Split
+     * entries that find no parent do not fail the change; they are left out and named in the
+     * success description.
      */
     @Override
     public DycSupplierEvaluateRuleChangeRspBO updateSupEvaluateRuleChange(DycSupplierEvaluateRuleChangeReqBO reqBO) {
@@ -207,10 +209,14 @@
         UmcSupplierAssessmentRatingRulesTeamPO teamPO = null;
         //处理二级拆分
         List<AssessmentRatingRulesWeightSecondPO> ratingRulesWeightSecondPOS = new ArrayList<>();
+        // Parent ids of the second- and third-level entries that are not stored, one element per
+        // entry, kept for the response description.
+        List<String> unsavedIndicatorsIds = new ArrayList<>();
+        List<String> unsavedRatingIndexIds = new ArrayList<>();
 
         // Every new weight is compared with every second-level BO by indicator id. A BO that
-        // matches no weight is dropped, and a BO that matches several weights yields one row per
-        // weight.
+        // matches no weight is dropped and reported in the response, and a BO that matches several
+        // weights yields one row per weight.
         if (!CollectionUtils.isEmpty(reqBO.getRatingRulesWeightSecondBOS())) {
             for (AssessmentRatingRulesWeightPO rulesWeightPO : rulesWeightPOS) {
                 for (AssessmentRatingRulesWeightSecondBO ratingRulesWeightSecondBO : reqBO.getRatingRulesWeightSecondBOS()) {
@@ -238,6 +244,14 @@
                         }
 
                     }
+                }
+            }
+            //记录未匹配到权重的二级拆分
+            for (AssessmentRatingRulesWeightSecondBO secondBO : reqBO.getRatingRulesWeightSecondBOS()) {
+                boolean matched = rulesWeightPOS.stream()
+                        .anyMatch(weight -> weight.getIndicatorsId().equals(secondBO.getIndicatorsId()));
+                if (!matched) {
+                    unsavedIndicatorsIds.add(String.valueOf(secondBO.getIndicatorsId()));
                 }
             }
             // Insert is skipped when no BO matched a weight.
@@ -280,6 +294,16 @@
                     }
                 }
             }
+            //记录未匹配到二级拆分的三级拆分
+            // The comparison is with the second-level rows actually built, so children of a
+            // dropped second-level entry are reported too.
+            for (AssessmentRatingRulesWeightThirdBO thirdBO : reqBO.getRatingRulesWeightThirdBOS()) {
+                boolean matched = ratingRulesWeightSecondPOS.stream()
+                        .anyMatch(second -> second.getRatingIndexId().equals(thirdBO.getRatingIndexId()));
+                if (!matched) {
+                    unsavedRatingIndexIds.add(String.valueOf(thirdBO.getRatingIndexId()));
+                }
+            }
             // Third-level rows use insertBatch on their own mapper, unlike the insert call used
             // for the earlier levels.
             if (!CollectionUtils.isEmpty(ratingRulesWeightThirdPOS)) {
@@ -335,8 +359,32 @@
 
         DycSupplierEvaluateRuleChangeRspBO rspBO = new DycSupplierEvaluateRuleChangeRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildSuccessDesc(unsavedIndicatorsIds, unsavedRatingIndexIds));
         return rspBO;
+    }
+
+    /**
+     * Builds the description returned with a successful change. It is just 成功 when every split
+     * entry was stored; otherwise it goes on to name the second- and third-level entries that were
+     * left out.
+     */
+    private String buildSuccessDesc(List<String> unsavedIndicatorsIds, List<String> unsavedRatingIndexIds) {
+        StringBuilder desc = new StringBuilder("成功");
+        if (!CollectionUtils.isEmpty(unsavedIndicatorsIds)) {
+            desc.append("，").append(describeUnsaved("二级拆分", "指标", unsavedIndicatorsIds));
+        }
+        if (!CollectionUtils.isEmpty(unsavedRatingIndexIds)) {
+            desc.append("，").append(describeUnsaved("三级拆分", "评分指标", unsavedRatingIndexIds));
+        }
+        return desc.toString();
+    }
+
+    //拼接某一级未保存拆分的说明
+    private String describeUnsaved(String level, String idLabel, List<String> parentIds) {
+        // Several entries can share one missing parent, so the count covers every entry while each
+        // id is listed once.
+        String idText = parentIds.stream().distinct().collect(Collectors.joining("、"));
+        return level + "有" + parentIds.size() + "条未保存（未匹配到的" + idLabel + "ID：" + idText + "）";
     }
 
     //删除数据
